The help that opens from taxi home is always reported with the orders source and always shows the default content. An app flow that reuses taxi home cannot have its help attributed to another source or open on another help type, so help analytics and content are wrong for any such flow. Let whoever sets up the taxi home module choose the help source and the help type, each independently of the other. Existing setups that choose nothing must keep opening help from the orders source with the default type, without changes on their side.

Today TaxiHomeScreenFactory.helpScreen() returns HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT). Both arguments are literals inside the method, and the comment above it says that this holds whatever state the presenter is in. The class has no constructor parameters, and TaxiHomeModule creates it with TaxiHomeScreenFactory() while it builds the presenter. So there is no point at which the code that sets up taxi home can influence which source help is reported with or which content it shows.

HelpScreen already accepts both values, so the limitation lies entirely in this wiring. What I need is a path from the place where the module is created to the place where HelpScreen is constructed. Three options suggest themselves: arguments on createPresenter, arguments on helpScreen(), or constructor parameters on the module that are handed on to the factory.

I prefer the module's constructor. The documentation of createPresenter says that its arguments are positional and must match the order of the TaxiHomePresenter constructor. The help source and help type are not presenter dependencies, so adding them there would blur that rule and make it easier to misplace an argument. Changing helpScreen() is worse, because it overrides a member of HomeScreenFactory. A new signature would affect that interface and probably the presenter that calls it, which would then have to know about help attribution. With constructor parameters, the presenter keeps asking for a help screen and the factory keeps deciding which one it gets.

TaxiHomeModule therefore takes helpSource and helpType, stores them privately and passes them to TaxiHomeScreenFactory in createPresenter. The factory stores its own two values and uses them in helpScreen(). The factory still goes in third position, between heatMapProvider and router, so the presenter call keeps its shape. All of these properties are read-only, so a factory cannot change its help target between two navigations, and each helpScreen() call still constructs a new HelpScreen.

Compatibility depends on the defaults. Existing code probably creates the module as TaxiHomeModule(), and the factory is a public nested class that can likewise be created without arguments. I give every new parameter a default, so both calls still compile. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creation by reflection or from Java works too. The default values themselves sit in a private companion object that both constructors read. Otherwise ORDERS and DEFAULT would be written twice, and the module and a directly created factory could drift apart.

Two inputs show the effect. With TaxiHomeModule(), helpScreen() gives HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT) under the present code and exactly the same under the new code. Now take a flow that has some other source, call it s, and is content with the usual help content. At present it has nowhere to pass s, and its help screen is still built with ORDERS and DEFAULT. After the change it writes TaxiHomeModule(helpSource = s), and helpScreen() gives HelpScreen(s, HelpType.DEFAULT). Passing only helpType works the other way round: the source stays ORDERS and only the content changes.

I use HelpEvents.Source and HelpType as parameter types. Both are probably enums, judging by how ORDERS and DEFAULT are accessed, and the compiler will confirm that they fit what HelpScreen accepts. I do not check combinations of source and type, because nothing here suggests that some pairs are invalid. The choice also stays fixed for the lifetime of the module. Help that depends on the presenter's current state would be a different requirement, and the present comment rules it out explicitly.

Several comments become false with this change and have to follow it. The file header says that help opens from the orders source with the default type, and the comment on helpScreen() says that this is always so. Both should describe ORDERS and DEFAULT as what applies when nothing else is given. The createPresenter documentation should also say where the help values come from, since a reader who looks for them in its parameter list will not find them.

Tests should pin down the factory, because it can be created without any of the presenter's dependencies. One case checks that a factory without arguments still produces ORDERS and DEFAULT, and two more override one value each and check that the other keeps its default. How the tests read the values back depends on what HelpScreen exposes, which still has to be checked. A further case through createPresenter is worthwhile if TaxiHomePresenter can be built with fakes, since it would catch a module that forgets to hand its values on.

@@ -1,9 +1,10 @@
 /*
  * Builds the taxi home presenter by passing its injected dependencies straight through and adding
  * a new screen factory. The nested factory turns the presenter's navigation requests into concrete
- * screens. It opens help from the orders source with the default help type, wraps the auto-assign
- * flow as a bottom panel screen, and opens order or batch details by id. Each factory call creates
- * a new screen object, so no state is shared between navigations.
+ * screens. It opens help with the source and help type chosen when the module is created, which
+ * are the orders source and the default help type unless given. It also wraps the auto-assign flow
+ * as a bottom panel screen, and opens order or batch details by id. Each factory call creates a new
+ * screen object, so no state is shared between navigations.
  */
 package com.zenberel.delivery.ui.taxi.home
 
@@ -27,11 +28,24 @@
 import ru.mibetec.model.order_list.OrderListItemsProvider
 import ru.mibetec.model.region.RegionProviderContract
 
-class TaxiHomeModule : BaseDiModule() {
+/**
+ * The creator of the module chooses which help taxi home opens. Both values are optional and
+ * independent of each other, so a flow that reuses taxi home can override only one of them.
+ *
+ * @param helpSource the source that help opened from taxi home is reported with
+ * @param helpType the help content that is opened from taxi home
+ */
+class TaxiHomeModule(
+    private val helpSource: HelpEvents.Source = DEFAULT_HELP_SOURCE,
+    private val helpType: HelpType = DEFAULT_HELP_TYPE,
+) : BaseDiModule() {
     /**
      * Arguments are positional and must match TaxiHomePresenter's constructor order. The screen
      * factory is inserted third, between the heatmap provider and the router, so adding a
      * dependency means editing both the parameter list and the call.
+     *
+     * The help source and help type are not arguments here, because the presenter does not depend
+     * on them. They come from the module's constructor and go to the screen factory only.
      */
     fun createPresenter(
         manager: AuthorizationProvider,
@@ -48,7 +62,7 @@
     ): TaxiHomePresenter = TaxiHomePresenter(
         manager,
         heatMapProvider,
-        TaxiHomeScreenFactory(),
+        TaxiHomeScreenFactory(helpSource, helpType),
         router,
         locationTrackingProvider,
         regionProviderContract,
@@ -60,10 +74,13 @@
         colors,
     )
 
-    class TaxiHomeScreenFactory : HomeScreenFactory {
-        // Help opened from taxi home is always reported with the ORDERS source and uses DEFAULT
-        // content, whatever the presenter's current state.
-        override fun helpScreen(): HelpScreen = HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)
+    class TaxiHomeScreenFactory(
+        private val helpSource: HelpEvents.Source = DEFAULT_HELP_SOURCE,
+        private val helpType: HelpType = DEFAULT_HELP_TYPE,
+    ) : HomeScreenFactory {
+        // The source and content of help are fixed when the factory is created. They do not depend
+        // on the presenter's current state.
+        override fun helpScreen(): HelpScreen = HelpScreen(helpSource, helpType)
 
         // Left out until the contracts list builds (contracts.ContractsListScreen):
         // override fun contractsListScreen(): ContractsListScreen = ContractsListScreen()
@@ -82,4 +99,11 @@
             return OrderBatchDetailsScreen(batchId)
         }
     }
+
+    private companion object {
+        // Shared by the module and the screen factory, so that both open the same help when
+        // nothing is chosen.
+        val DEFAULT_HELP_SOURCE = HelpEvents.Source.ORDERS
+        val DEFAULT_HELP_TYPE = HelpType.DEFAULT
+    }
 }
